The downloaded tab's test checks only half of the empty state at each end. With no saved themes it looks only at the empty text, and once a theme is listed it looks only at the empty icon. An icon that never appears, or a text that stays on top of the list, passes unnoticed.

Both views should be checked with no rows and again each time the list grows. The test should also cover a main screen that opens when themes are already saved, where the empty state must not remain. All existing checks must stay.

The test looks at two views that make up the empty state, `emptyText` and `emptyIcon`, but never at the same view twice. With no rows it asserts that `emptyText` is `View.VISIBLE`. After the first theme is listed it asserts that `emptyIcon` is `View.GONE`. Neither assertion shows a transition, because each view is sampled on only one side of it.

The icon check is the weaker of the two. Nothing establishes that the icon was ever visible, so `View.GONE` after the first save may just be the state it started in. Suppose the fragment never shows the icon: it is `View.GONE` with zero rows, which the test does not look at, and `View.GONE` with one row, which is what the test expects. Now suppose the fragment shows the text and never hides it: it is `View.VISIBLE` with zero rows, as expected, and its state with one row is never read. Both faults pass today.

I want a single rule applied at every step: with a row count of 0 both views are `View.VISIBLE`, and with any other count both are `View.GONE`. Adding the two missing assertions in place would close the narrowest gap, but the steps after `themeApplied` and after the resume cycle check only the item count, so a reload that brings the empty text back would still go unnoticed there. A helper, `awaitRows`, that takes the fragment and the expected count keeps the wait and the rule together. With an icon that never shows, `awaitRows(tab, 0)` expects `View.VISIBLE` and fails with the message "empty icon with 0 rows". With a text that never hides, `awaitRows(tab, 1)` fails with "empty text with 1 rows".

The wait inside the helper has to be at least as strict as the waits it replaces. The first step waits for `progressBar` to be `View.GONE`, and the later ones wait for an exact `itemCount`, so I require both conditions together. At the first step the test does not touch the adapter today, and it may not be set while there is nothing to list. I therefore treat a missing adapter as zero rows there instead of using `!!`. For a count of 1, 2 or 3 a missing adapter still never satisfies the wait, so the later steps lose nothing.

There is one more path to the same fault. The present steps start from an empty tab and add themes to it, so the empty state is always shown first and hidden later. A main screen opened when themes are already saved goes straight to a filled list, and a layout whose empty views start visible could leave them up in that case. I cover it with a second `MainActivity` that must list 3 rows with both empty views gone.

That second screen needs the same tab click and fragment lookup as the first, so I move them into `openTab`, together with the assertion that the downloaded fragment is the only one not hidden. The assertion then runs for both screens. I put the second screen at the end of the existing test and not in a test of its own, because the three themes are already saved at that point. A separate test would also depend on how the database is reset between tests, which I would have to check first. At the end, the extra screen cannot disturb the clicks and started intents that the earlier steps read from `act`.

The new expectations rest on the fragment switching the icon and the text together. The existing assertions point that way, since one view stands for the empty list and the other for the filled one, but the fragment's own code still has to be checked for it. If the two views turn out to differ, the fragment probably has the fault this test is meant to catch.

The triggers keep their order: `downloadCompleted`, then `themeApplied`, then the pause-to-resume cycle with no value set. Each one is still followed by a wait for the exact count, so what each step proves about reloading is unchanged. The path and lock checks on the opened themes are not affected.

@@ -38,32 +38,49 @@
         thread { BatteryDatabase.getInstance(app).photoDao().insert(DatabasePhotoModel(id, premium, path)) }.join()
     }
 
+    /** Opens the downloaded tab from the bottom bar and checks that it is the only tab shown. */
+    private fun openTab(act: MainActivity): DownloadedFragment {
+        act.binding.bottomBar.tvDownloaded.performClick()
+        val tab = act.supportFragmentManager.fragments.first { it is DownloadedFragment } as DownloadedFragment
+        // The downloaded fragment is shown and every other tab fragment is hidden.
+        assertTrue(!tab.isHidden && act.supportFragmentManager.fragments.count { !it.isHidden } == 1)
+        return tab
+    }
+
+    /**
+     * Waits until loading has ended with that many rows, then checks the whole empty state: its
+     * icon and its text both show with no rows and are both gone with any.
+     */
+    private fun awaitRows(tab: DownloadedFragment, count: Int) {
+        val b = tab.binding
+        // Before anything is listed the adapter may not be set, which counts as no rows.
+        waitFor { b.progressBar.visibility == View.GONE && (b.recyclerView.adapter?.itemCount ?: 0) == count }
+        val expected = if (count == 0) View.VISIBLE else View.GONE
+        assertEquals("empty icon with $count rows", expected, b.emptyIcon.visibility)
+        assertEquals("empty text with $count rows", expected, b.emptyText.visibility)
+    }
+
     @Test
     fun listsSavedThemesReloadsOnEventsAndResumeAndOpensThemWithTheirLock() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val act = main.get()
-        act.binding.bottomBar.tvDownloaded.performClick()
-        val tab = act.supportFragmentManager.fragments.first { it is DownloadedFragment } as DownloadedFragment
+        val tab = openTab(act)
         val b = tab.binding
-        // The downloaded fragment is shown and every other tab fragment is hidden.
-        assertTrue(!tab.isHidden && act.supportFragmentManager.fragments.count { !it.isHidden } == 1)
-        // Once loading ends with no rows, the empty text shows.
-        waitFor { b.progressBar.visibility == View.GONE }
-        assertEquals(View.VISIBLE, b.emptyText.visibility)
+        // Once loading ends with no rows, the empty icon and text show.
+        awaitRows(tab, 0)
         val free = save(1)
         // Setting this value alone reloads the list, with no resume involved.
         GlobalApp.downloadCompleted.value = true
-        waitFor { b.recyclerView.adapter!!.itemCount == 1 }
-        assertEquals(View.GONE, b.emptyIcon.visibility)
+        awaitRows(tab, 1)
         save(2)
         // themeApplied reloads the list the same way downloadCompleted does.
         GlobalApp.themeApplied.value = true
-        waitFor { b.recyclerView.adapter!!.itemCount == 2 }
+        awaitRows(tab, 2)
         // Saved while the apply screen was in front: listed on coming back, with no pull.
         val premium = save(3, premium = 1)
         // The full pause-to-resume cycle, with no value set, is what makes the third row appear.
         main.pause().stop().restart().start().resume()
-        waitFor { b.recyclerView.adapter!!.itemCount == 3 }
+        awaitRows(tab, 3)
 
         ShadowSettings.setCanDrawOverlays(true)
         // Waits until the row at that position has a view holder, clicks it, and builds the apply
@@ -87,5 +104,10 @@
         assertEquals(free, open.localPath)
         open.binding.tvApply.performClick()
         assertEquals(PreviewActivity::class.java.name, shadowOf(open).nextStartedActivityForResult.intent.component!!.className)
+
+        // A main screen opened with themes already saved goes straight to the filled list, with
+        // nothing of the empty state left on it.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitRows(openTab(reopened), 3)
     }
 }
